Paging on the teacher list drifts. Every pull-up moves the offset forward by a full page before any answer arrives. If a request fails, that page is skipped for good. Past the end, each extra pull-up pushes the offset further out, so a teacher added later is missed.

A short last page does not end paging either: the user has to pull once more to see "没有更多了", and may keep pulling. Two quick pulls can also race.

Paging should follow the rows actually shown, stop cleanly at the last page, and start again on pull-down.

Today the pull-up listener does `total+=count` and then calls `onLoadMore`, which requests offset `total` with page size `count`. The offset is committed before the presenter answers, and nothing but a pull-down ever moves it back. If the request for offset 9 never produces an `onLoadData`, `total` stays at 9. The next pull-up asks for 18, and rows 9 to 17 are never shown. The only way back is a pull-down, which sets `total = 0`.

The end of the list is handled just as loosely. Take 20 teachers. The pages at 0 and 9 return 9 rows each, and the page at 18 returns 2. The user sees the end of the grid but nothing says so. A further pull-up asks for 27, gets an empty list, and shows "没有更多了". Another pull asks for 36, then 45, each empty. If one teacher is added in the meantime, row 20 is never requested, because the offset has already gone past it. `total` has stopped being a page position and has become a count of pull gestures.

I want the offset of a load-more request to come from the rows the adapter really holds. The next page then starts right after the last row shown. A failed page leaves the adapter unchanged, so the same offset is asked for again, which makes a retry just another pull-up. For this I add a small `loadedRows()` helper. It returns 0 when `mAdapter.getList()` is null and the list size otherwise, matching the null check `onLoadData` already makes. A second helper, `requestPage(offset)`, stores the offset in `total` and calls `mPresenter.getTeacherList(total + "", count + "")`. `initData`, `onRefresh` and `onLoadMore` then all build the request in one place.

I keep `total` as the request's offset rather than adding a new field. `onLoadData` already reads it to tell a first or refreshed page (0) from a later one, and it probably belongs to `HttpToolBarListActivity`. The assignment to 0 also moves out of the pull-down listener and into `onRefresh()`. Both overrides then do the right thing even if the base class calls them without going through this listener, which it probably can.

I considered adding an in-flight flag that blocks a second pull-up until the first answer arrives. As far as I know, the only callback this view gets is `onLoadData`, and that is probably all `IGetTeacherListView` offers. If a request failed silently, such a flag would never clear and paging would be stuck until the screen is reopened. Instead I handle the race where the answer arrives. A later page is appended only if `loadedRows()` still equals `total`, the offset it was asked for. With the new offset rule, two quick pull-ups from 9 rows both ask for 9. The first answer appends and brings the grid to 18 rows. The second finds 18 ≠ 9 and returns without touching the list or the empty view. Under the old rule the two pulls asked for 9 and 18, and their order decided the layout.

For the end of the list, a page shorter than `count` is treated as the last one. When that happens I set a new `noMore` flag and call `refreshLayout.setEnableLoadmore(false)`, so the footer stops offering a pull. `refreshLayout` is probably a `TwinklingRefreshLayout`, since it takes a `RefreshListenerAdapter`, and that class has this switch. `onRefresh()` clears `noMore` and turns loading more back on before asking for offset 0. That way a pull-down after new teachers arrive reopens paging. If `onLoadMore()` is still reached while `noMore` is set, it shows the same toast and sends nothing.

The "没有更多了" toast keeps its text. It now appears when a later page comes back short or empty, that is, when the end is actually reached, instead of one pull after it. I don't show it when the first page itself is short. A grid of 5 teachers on opening the screen is not the user asking for more, so it only switches load-more off. The case where the total is an exact multiple of 9 still works as before. With 18 teachers, the pull at 18 gets an empty list: size 0 is below 9, so the toast shows and loading more is switched off.

Here is a worked case with a failure. With 20 teachers, after the first page the adapter holds 9 rows. Say the request for 9 fails. Under the old lines `total` is 9, and the next pull asks for 18, leaving a hole of nine teachers. Under the new lines `loadedRows()` is still 9, so the next pull asks for 9 again. It appends 9 rows, then 18 returns 2 rows and ends paging with the toast. The grid has all 20 and no gaps.

The empty view logic at the end of `onLoadData` stays as it is. It still depends only on whether the adapter's whole list is non-empty. It is skipped only on the dropped-duplicate path, where the list has not changed. The first request in `initData` now goes through `requestPage(0)` before the adapter exists, which is safe because `requestPage` does not touch the adapter. `count` stays a protected field with the value 9, and the click handler and its "id" extra are unaffected. The inline comments about offsets 0, 9, 18 and the file's header comment describe the old `total+=count` behaviour, so I rewrite them to match.

One limit remains. A load-more answer that arrives after a pull-down has set `total` back to 0 is still taken as a replacement page, exactly as today. Telling answers apart would need the presenter to return the offset with the data, and that is outside this screen.

A Robolectric test should build the activity and feed `onLoadData` directly. It should check that a full page at 0 followed by an empty load-more shows the toast and leaves 9 rows. It should check that a short first page switches load-more off without a toast. After two load-more requests from the same row count, a second identical answer must not duplicate rows. It should also check that `onRefresh()` re-enables loading more and asks for offset 0. Failure can be simulated by calling `onLoadMore()` twice with no `onLoadData` in between. Both calls should request the same offset.

@@ -1,9 +1,10 @@
 /*
  * Lists all teachers in a three-column grid, paging through them 9 at a time. initData sets the
  * title, sends the first request, and installs the adapter and a refresh listener. Pull-down
- * resets total to 0 and pull-up advances it by count, then onRefresh or onLoadMore is called, and
- * both request the page at offset total. onLoadData then replaces or appends rows depending on
- * whether total is 0.
+ * requests offset 0 and turns loading more back on; pull-up requests the page that starts right
+ * after the rows already shown, so a failed page never moves the offset forward. onLoadData
+ * replaces rows for offset 0, appends a later page only when it still lines up with the rows
+ * shown, and turns loading more off once a page comes back shorter than count.
  */
 package com.zalrador.daomo.main.view.activity;
 
@@ -30,6 +31,10 @@
      * 每页请求数量
      */
     protected int count = 9;
+    /**
+     * 最后一页已加载，下拉刷新前不再加载更多
+     */
+    private boolean noMore;
     private GetTeacherListPresenter mPresenter;
     private TeacherAdapter mAdapter;
 
@@ -39,8 +44,8 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mPresenter = new GetTeacherListPresenter(this);
-        // The first request uses the current total as the offset and count, 9, as the page size.
-        mPresenter.getTeacherList(total+"", count+"");
+        // The first request asks for offset 0 with count, 9, as the page size.
+        requestPage(0);
 
         mAdapter = new TeacherAdapter(this, null);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -59,15 +64,12 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishRefreshing();
-                total = 0;
                 TeacherListActivity.this.onRefresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
-                // With count 9, offsets go 0, 9, 18 as the user keeps loading more.
-                total+=count;
                 TeacherListActivity.this.onLoadMore();
             }
         });
@@ -75,24 +77,58 @@
 
     @Override
     protected void onRefresh() {
-        mPresenter.getTeacherList(total + "", count + "");
+        noMore = false;
+        refreshLayout.setEnableLoadmore(true);
+        requestPage(0);
     }
 
     @Override
     protected void onLoadMore() {
-        mPresenter.getTeacherList(total+"", count+"");
+        if (noMore){
+            Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The next page starts right after the rows already shown, so with count 9 full pages
+        // give offsets 0, 9, 18, and a failed page is simply asked for again.
+        requestPage(loadedRows());
+    }
+
+    /**
+     * 请求从 offset 开始的一页导师
+     */
+    private void requestPage(int offset) {
+        total = offset;
+        mPresenter.getTeacherList(total + "", count + "");
+    }
+
+    /**
+     * 当前已显示的导师数量
+     */
+    private int loadedRows() {
+        return mAdapter.getList() == null ? 0 : mAdapter.getList().size();
     }
 
     @Override
     public void onLoadData(TeacherListsBean bean) {
-        // An offset of 0 means a first or refreshed page, so rows are replaced; an empty later
-        // page only shows a no-more toast.
+        // An offset of 0 means a first or refreshed page, so rows are replaced. A later page is
+        // appended only if the rows shown still end at the offset it was asked for, so a second
+        // answer for the same offset is dropped instead of duplicating rows.
+        int size = bean.getTeacherList() == null ? 0 : bean.getTeacherList().size();
         if (total==0){
             mAdapter.setList(bean.getTeacherList());
+        }else if (loadedRows()==total){
+            if (size!=0){
+                mAdapter.addMore(bean.getTeacherList());
+            }
         }else{
-            if (bean.getTeacherList()!=null&&bean.getTeacherList().size()!=0){
-                mAdapter.addMore(bean.getTeacherList());
-            }else{
+            return;
+        }
+        // A page shorter than count is the last one: loading more is switched off until the
+        // next refresh, and only a later page announces it with the no-more toast.
+        if (size<count){
+            noMore = true;
+            refreshLayout.setEnableLoadmore(false);
+            if (total!=0){
                 Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
             }
         }
